Tapping a finished file row crashes when the row was created with a themed or otherwise wrapped context, even though that wrapper sits on top of a valid fragment activity. The tap should open the file's dialog in that case too, so that rows work under a themed parent.

In the finished state the row's tap handler takes getContext() and casts it straight to FragmentActivity before passing it to FileUtil.showFmsDialog. The comment above the cast admits the limit: any other context throws on tap. But a view's context is often not the activity itself. A themed layout hands its children a ContextThemeWrapper whose base is the activity, so the activity the dialog needs is there, one level down, and the cast never looks for it.

I want to resolve the activity by following getBaseContext() through each ContextWrapper until a FragmentActivity turns up. Requiring every creator of the row to pass a bare activity would not help, because the wrapping can come from layout inflation. Resolving at bind time would move a failure from the tap into initData, so I keep the lookup inside the tap handler, where the cast runs now.

If the row's context is the activity itself, the cast succeeds today and the loop stops before its first step, giving the same object. If it is a ContextThemeWrapper around that activity, the present cast throws ClassCastException; the new lookup takes one step and passes the activity on. Two nested wrappers simply take two steps. The type check for the activity has to be part of the loop condition, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want.

A row built on the application context has no activity anywhere in its chain. I keep the final cast there, so the tap still fails with a ClassCastException instead of silently doing nothing, though the message may name the innermost context's class. The comment about the requirement needs to say that wrappers are accepted. BDD778MAttachedCommonFragment builds its rows with getActivity() and binds them as unfinished, so it does not reach this path. A test should tap a finished row under a direct activity, a single wrapper and a nested wrapper, and pin the exception for the application context.

@@ -8,6 +8,7 @@
 package com.cydador.fms.android.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,8 +63,7 @@
             mStatusImg.setVisibility(VISIBLE);
             mClearView.setVisibility(GONE);
             setOnClickListener((v)->{
-                // The view's context must be a FragmentActivity, or this cast throws on tap.
-                FileUtil.showFmsDialog((FragmentActivity) getContext(), file);
+                FileUtil.showFmsDialog(findHostActivity(), file);
             });
         }else {
             // Removes any row tap handler left from an earlier finished binding when the row is
@@ -79,6 +79,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * The view's context must be a FragmentActivity or wrap one, as a themed context does.
+     * Otherwise the cast throws.
+     */
+    private FragmentActivity findHostActivity(){
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so it is checked for before unwrapping.
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper){
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (FragmentActivity) context;
     }
 
     private void setTypeImg(String type){
